Cleaning a deleted project's access rights gives the caller no result. When the meta-data save fails, the error is only logged, so the code that removes deleted or dereplicated projects cannot tell a failed cleanup from a successful one. Running the cleanup again on a project that is already hidden and has no access sections also writes another "Remove all access rights" update, even though nothing changed. The cleanup should report whether it saved, found nothing to do, or failed. It should skip the save when nothing needs changing. Existing callers that ignore the result must keep compiling.

Today `clean` removes every section that `config.getAccessSections()` returns and sets the project state to HIDDEN. When hierarchy sync is on and the project is a parent, it also clears the parent. It then always calls `saveChanges`, which asks the `MetaDataUpdateProvider` for an update carrying `PROJECT_DELETE_MSG` and hands it to `RepositoryConfigSaver`. Both checked exceptions from the save are caught and passed to `logError`, and the method returns void. The file's own header comment admits the problem: callers get no signal that the cleanup failed.

There are two gaps. First, a failed save is invisible to the caller. The deleted-repository remover and the dereplicated-project remover call `clean` and carry on as if the project were locked down, although its access sections may still be in the stored configuration. Second, `clean` never checks whether anything changed. If it runs against a project that an earlier pass already stripped, it still asks for a meta-data update and saves. That probably produces another commit on the project's config branch with the same message and no real change.

Both gaps come down to one thing: `clean` knows what it did and does not say so. I want it to return one of three outcomes. It saved the cleaned configuration, it found nothing to change and saved nothing, or the save failed. A boolean would cover success and failure, but it would blur the already-clean case. A caller counting how many projects it actually locked down would want to tell those apart. So I add a small public nested enum, `Result`, with `SAVED`, `UNCHANGED` and `FAILED`, and document each value.

I could throw the save exceptions instead of logging them, since that is the most direct answer to "callers get no signal". But that changes the method's contract for both existing callers, which call `clean(...)` as a bare statement and do not expect `IOException` or `RepositoryConfigSaver.LockFailureException`. A return value keeps `sectionCleaner.clean(projectState);` and `accessSectionCleaner.clean(state);` compiling. Those callers throw the value away, and their behaviour stays the same except for the skipped redundant save. Logging through `logError` stays as it is, with the same message text, so operators lose nothing.

To detect "nothing changed" I track a `changed` flag through the three steps, each of which might modify the configuration. For sections, the flag is set when the collection from `getAccessSections()` is not empty, and I check that before the removal loop. For the state, I compare `project.getState()` with HIDDEN before calling `setState`. The `setState` call itself still runs unconditionally, so the in-memory state looks exactly as before. For the parent, `handleRemovedParentProject` now returns whether it actually cleared something.

That last method needs care. Today, when sync is on and `isParentProject.test(name)` is true, it sets the parent name to null whether or not one was set. I keep the early return when `syncProjectsHierarchy` is false and keep calling the predicate first, so it is consulted in the same cases as now. Only after a positive test do I look at `getParentName()` on the configuration's project. If it is already null, clearing it again changes nothing and the method returns false. Otherwise it clears the parent, still with the `(String) null` cast that picks the String overload, and returns true. I fetch `config.getProject()` once into a local, which is the same object the old line used.

The call to `handleRemovedParentProject` still happens before the save, so a cleared parent still goes out in the same update as the removed sections, and the existing comment about that stays true. After that call, if `changed` is still false, `clean` returns `UNCHANGED` without asking the provider for a `MetaDataUpdate` at all. Otherwise it enters the existing try block. It returns `SAVED` right after `saveChanges` completes. Both catch blocks fall through to a final `return Result.FAILED` after logging. I leave `saveChanges` itself untouched, including its use of `config.getProject()` rather than `projectState.getProject()`.

Here is an example. A project has two access sections and is ACTIVE, and hierarchy sync is off. The sections collection is not empty, so `changed` becomes true, the state moves to HIDDEN, and the save runs. Today that ends with nothing returned. With the new code it returns `SAVED`, or `FAILED` if the saver throws a lock failure, with the same "Cannot remove access sections from project ..." log line as now. If the same project is passed in again after a successful pass, it has no sections and is already HIDDEN, and sync is off, so nothing sets the flag. Today a second update with "Remove all access rights because project does not exist in TeamForge" is saved. With the new code `clean` returns `UNCHANGED` and touches no repository.

Here is a second case. Sync is on, the project is a parent, it has no sections, it is already hidden, but it still has a parent name. The predicate is true and the parent name is not null, so the parent is cleared and the method reports the change. The save happens and `clean` returns `SAVED`. That is right, because a hidden project still pointing at its old parent is a real difference worth writing.

There is one subtle edge. The state comparison reads `project` from `projectState.getProject()`, while saving uses `config.getProject()`. The surrounding code treats these as possibly different objects, although they are probably the same instance in practice. I don't rely on them being the same. The state check and `setState` both use the `project` local, exactly as the existing `setState` call does, so the detection matches what was mutated.

The file header and the method Javadoc both need mending. The header sentence about callers getting no signal becomes false, and so does the claim that `clean` always saves. I reword the header to say that the save is skipped when nothing changed and that the outcome is returned. The Javadoc gains an `@return` describing the three values.

Tests should pin down four cases. A project with sections returns `SAVED`, and the saver is called once with the configuration's project. A project already hidden with no sections returns `UNCHANGED`, and the provider and saver are never called. A save that throws `IOException` or `LockFailureException` returns `FAILED`. With sync on and the project as a parent, a set parent name leads to `SAVED` with the parent cleared, while an already-null parent on an otherwise clean project leads to `UNCHANGED`.

@@ -2,8 +2,9 @@
  * Strips a deleted project of all access rights and hides it. clean removes every access section
  * from the project's configuration and sets the project state to HIDDEN. When hierarchy sync is on
  * and the project is a parent, it also clears that project's parent. It then saves everything in
- * one meta-data update. Save failures are logged rather than thrown, so callers get no signal that
- * the cleanup failed.
+ * one meta-data update, or skips the save when nothing needed changing. Save failures are logged
+ * rather than thrown; the returned result tells callers whether the cleanup was saved, was not
+ * needed, or failed.
  */
 package com.galroto.gerrit.workers;
 
@@ -38,6 +39,24 @@
     private final static String PROJECT_DELETE_MSG =
             "Remove all access rights because project does not exist in TeamForge";
 
+    /**
+     * Outcome of {@link #clean(ProjectState)}.
+     */
+    public enum Result {
+        /**
+         * The cleaned configuration was saved.
+         */
+        SAVED,
+        /**
+         * The project was already hidden with nothing left to remove, so nothing was saved.
+         */
+        UNCHANGED,
+        /**
+         * The cleaned configuration could not be saved; the cause has been logged.
+         */
+        FAILED
+    }
+
     private final RepositoryConfigSaver configSaver;
     private final MetaDataUpdateProvider metaDataUpdateProvider;
     private final IsParentProject isParentProject;
@@ -62,30 +81,49 @@
      * state to {@link com.google.gerrit.extensions.client.ProjectState#HIDDEN}.
      * This prevents all users to access deleted project and its meta-data.
      *
+     * The meta-data update is skipped when the project is already hidden, has no access sections
+     * and has no parent to clear.
+     *
      * @param projectState - Deleted project state.
+     * @return {@link Result#SAVED} when the cleaned configuration was saved,
+     * {@link Result#UNCHANGED} when there was nothing to change and {@link Result#FAILED}
+     * when saving failed.
      */
-    public void clean(ProjectState projectState) {
+    public Result clean(ProjectState projectState) {
         // Sections are removed from the project state's own configuration object, and that same
         // object is passed on for saving.
         ProjectConfig config = projectState.getConfig();
         Collection<AccessSection> currentSections = config.getAccessSections();
+        boolean changed = !currentSections.isEmpty();
         for (AccessSection section : currentSections) {
             config.remove(section);
         }
 
         Project project = projectState.getProject();
+        if (project.getState() != com.google.gerrit.extensions.client.ProjectState.HIDDEN) {
+            changed = true;
+        }
         project.setState(com.google.gerrit.extensions.client.ProjectState.HIDDEN);
         Project.NameKey removed = project.getNameKey();
         // Runs before saveChanges so that a cleared parent is written in the same update as the
         // removed sections.
-        handleRemovedParentProject(removed, config);
+        if (handleRemovedParentProject(removed, config)) {
+            changed = true;
+        }
+        if (!changed) {
+            // Already hidden, no sections left and no parent to clear: saving would only record
+            // another update without any change.
+            return Result.UNCHANGED;
+        }
         try {
             saveChanges(removed, config);
+            return Result.SAVED;
         } catch (IOException e) {
             logError(removed, e);
         } catch (RepositoryConfigSaver.LockFailureException e) {
             logError(removed, e);
         }
+        return Result.FAILED;
     }
 
     private void logError(final Project.NameKey removed, Exception e) {
@@ -93,16 +131,27 @@
         LOG.error(msg, e);
     }
 
-    private void handleRemovedParentProject(Project.NameKey name, ProjectConfig config) {
+    /**
+     * Clears the parent of a removed parent project when hierarchy sync is on.
+     *
+     * @return true when a parent was actually cleared.
+     */
+    private boolean handleRemovedParentProject(Project.NameKey name, ProjectConfig config) {
         if (!syncProjectsHierarchy) {
-            return;
+            return false;
         }
 
-        if (isParentProject.test(name)) {
-            // The cast picks the String overload of setParentName for the null argument, which
-            // clears the parent.
-            config.getProject().setParentName((String) null);
+        if (!isParentProject.test(name)) {
+            return false;
         }
+        Project project = config.getProject();
+        if (project.getParentName() == null) {
+            return false;
+        }
+        // The cast picks the String overload of setParentName for the null argument, which
+        // clears the parent.
+        project.setParentName((String) null);
+        return true;
     }
 
     private void saveChanges(Project.NameKey removed, ProjectConfig config)
